Booking history can only be shown in full. Someone looking for a past booking at a particular place has to scroll through every row, and the screen has no way to narrow the list. Let a screen supply some text and see only bookings whose title or address contains it, ignoring case, with blank text bringing everything back. Loading rows should stay in place. Taps must still report the entry's index in the list that was passed in, so the right booking opens. A full data refresh should keep the filter applied. Screens that never filter must behave as now.

Today the adapter maps rows to list entries one to one. getItemCount returns itemList.size, getItemViewType looks at itemList[position], and binding casts itemList[position] to UserBookingResponseData. Nothing sits between a row number and a list index, so the only way for a screen to show fewer bookings is to remove entries from the list it passed in, which also loses them when the search text is cleared.

BookingHistoryListActivity builds the adapter with itself as callback and its own items list. I therefore want to leave that list alone and keep the constructor as it is. The filter belongs in the adapter as a view over the list: a list of the indexes currently on show, or null when there is no filter. Keeping a second list of matching bookings would be the obvious alternative, but then a tap would have to search for the booking again to find its index, and two equal bookings could be confused. Indexes avoid that.

The tap is the part that is easy to get wrong. The click listener passes holder.adapterPosition straight to onPositionChanged, and the activity probably uses that number to look into its own items. With rows hidden, the row position and the list index drift apart, so the listener has to translate before it reports. The translation still has to happen at tap time, for the same reason adapterPosition is already read then.

Take four entries: a booking titled "Harbour Garage", one titled "Station Lot" at "3 Mill Lane", one titled "Level 2" at "12 Harbour Road", and a null. At present the count is 4 and tapping the third row reports 2. Filtering by " harbour " trims the text and matches indexes 0 and 2 by title and address, and the null at 3 stays, so the count is 3. The "Level 2" booking is now at row 1, and tapping it still reports 2. Reporting the raw row would give 1 and point at "Station Lot". With blank text the index list is null, the count is 4 again and every row maps to itself.

Null entries pass the filter on purpose. They stand for the loading row while more items are fetched, and hiding it would suggest the search is complete when more bookings may still arrive. A booking with no parkingSpotDetail has neither title nor address to compare, so it is hidden while a filter is on and returns when the text is cleared.

The list can change while a filter is active, which would leave the indexes stale. I have the adapter observe its own full-change notification and rebuild the indexes there, so setting the text and refreshing the data share one path. RecyclerView reads the count at its next layout, after the observer has run. Item-level notifications such as notifyItemInserted are different: their positions refer to the full list and would not line up with filtered rows. I do not try to translate them; a comment tells callers to use notifyDataSetChanged while filtering. Any screen that adopts the filter has to be checked for that.

There is also a short window after a full change when adapterPosition returns NO_POSITION, which is -1. A plain get on the index list would throw for a tap in that window, so the lookup uses getOrNull and falls back to the position itself. The callback then receives -1, exactly as the present listener would pass it on.

Tests should pin the example above: count, view type of the last row, and the reported index for a filtered tap. They should also cover a title match in different case, text that matches nothing in a list without nulls giving a count of 0, blank text restoring all rows, and a matching booking appended before notifyDataSetChanged showing up under the active filter. One case without any filter should confirm that count and reported positions equal the plain list's.

@@ -2,8 +2,9 @@
  * Shows booking history rows in a RecyclerView, with any null list entry drawn as a loading row
  * instead of a booking. onCreateViewHolder picks the layout from the view type. onBindViewHolder
  * fills only item rows from UserBookingResponseData, using price and duration formatting from the
- * hosting BaseActivity. Tapping a row reports its adapter position to the
- * OnPositionChangeListener.
+ * hosting BaseActivity. The rows can be narrowed to bookings whose title or address contains a
+ * text. Tapping a row reports the index of its entry in the full list to the
+ * OnPositionChangeListener, whether or not a filter is set.
  */
 package com.bravolor.ui.adapter
 
@@ -25,9 +26,42 @@
     var selectedPosition = 0
     var selectedIds = ArrayList<Int>()
 
+    private var filterText = ""
+    // Indexes into itemList of the rows on show, or null while no filter is set
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so refreshed data is filtered again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndexes = if (filterText.isEmpty()) null
+                else itemList.indices.filter { matchesFilter(itemList[it]) }
+            }
+        })
+    }
+
+    // Shows only bookings whose title or address contains the text, ignoring case; blank text
+    // shows all of them again. While a filter is set, report list changes with
+    // notifyDataSetChanged only, because item positions no longer equal list indexes.
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Loading rows always match, since more bookings may still be on their way
+    private fun matchesFilter(entry: Any?): Boolean {
+        if (entry !is UserBookingResponseData) return true
+        val spot = entry.parkingSpotDetail
+        return spot?.displayTitle?.contains(filterText, ignoreCase = true) == true
+                || spot?.address?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // NO_POSITION is passed through unchanged
+    private fun listIndex(position: Int) = shownIndexes?.getOrNull(position) ?: position
+
     // A null entry stands for the loading row shown while more items are fetched
-    override fun getItemViewType(position: Int) = if (itemList[position] == null) VIEWTYPE_LOADING else VIEWTYPE_ITEM
-    override fun getItemCount() = itemList.size
+    override fun getItemViewType(position: Int) = if (itemList[listIndex(position)] == null) VIEWTYPE_LOADING else VIEWTYPE_ITEM
+    override fun getItemCount() = shownIndexes?.size ?: itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == VIEWTYPE_ITEM) {
@@ -46,7 +80,7 @@
         if (holder is ItemHolder) {
             // Every non-null entry must be a UserBookingResponseData; any other type throws
             // ClassCastException here.
-            val item = itemList[position] as UserBookingResponseData
+            val item = itemList[listIndex(position)] as UserBookingResponseData
             // The list must live inside a BaseActivity, since price and duration text come from
             // its helpers and the cast throws otherwise.
             val baseActivity = holder.view.context as BaseActivity
@@ -62,8 +96,9 @@
                     String.format(holder.view.context.getString(R.string.date_format), RelativeTimeFormatter().formatDayWithOrdinal(item.parkingFromDatetime))
 
             // adapterPosition is read when the tap happens, not at bind time, so the index matches
-            // the row's current place after items are inserted or removed.
-            holder.view.llHistory.setOnClickListener({ callback.onPositionChanged(holder.adapterPosition) })
+            // the row's current place after items are inserted or removed. It is then mapped to
+            // the full list, which is what the callback knows.
+            holder.view.llHistory.setOnClickListener({ callback.onPositionChanged(listIndex(holder.adapterPosition)) })
         }
     }
 }
